XrayVan repeats the same steps for every navigation button. It looks up the menu, previous and next buttons one at a time and gives each the same listener. Its click handler then builds and starts an intent three times over, with the package name typed out six times. Adding a button or renaming the package means touching several near-identical blocks, and missing one would only show up at runtime. The page should say once which button opens which screen and launch it through a single path. Behaviour must stay exactly as it is: same targets, same order of setup.

In onCreate the activity looks up three buttons by id, menuicon, prev and next, casts each to Button and sets this activity as its click listener. The lookups use three unrelated local names, menuicon, button and but, and the prev and next lookups are split from their setOnClickListener calls. Nothing else happens to these locals, so the only work is "find this id and route it here", done three times.

onClick has the same shape repeated. Each branch of the if / else-if chain compares v.getId() with one id, creates an empty Intent, calls setClassName with the literal "com.lorrelio" and a full class name, and calls startActivity. Only the class name differs. That gives "com.lorrelio" six times across the three branches, plus three copies of the same three-line launch sequence. The comment under the next branch warns that the name has to match the target class exactly or the launch fails at runtime. That warning covers all three branches, but it sits in only one of them.

I want two separate jobs in two places. One is deciding which activity an id leads to. The other is launching it. A small private method can take the id and return the full class name, or null for any id it does not know. onClick then asks it for the target and, if there is one, builds the intent once and starts it. The package literal becomes one private static final String, PACKAGE, used both as the first argument to setClassName and as the prefix for the class names. The exact-match warning moves to the mapping method, where it describes all three names at once.

I considered a lookup table, such as a map from id to class name built in a static block. On Android, R.id values are usually constants in the app module, but a table would still need its own setup. For three entries a plain if / else-if chain returning strings is shorter and keeps the original order of checks. I also considered getPackageName() in place of the literal. It could return something different if the build ever used a different application id, and that would change which component the intent names. So the literal stays, only gathered in one place. Passing the Class objects directly with the Intent(Context, Class) constructor would also remove the strings. But the header comment says onClick turns the id into a class name, and Wagon and YatchTrailer navigate here the same way with setClassName. Staying with names keeps the three screens consistent and the header comment true.

For the buttons, a loop over an int array of R.id.menuicon, R.id.prev and R.id.next does the lookup and the listener setup together. I keep the cast to Button inside the loop. The cast itself does nothing for setOnClickListener, which View already has. But it keeps the current failure if one of these ids ever stops being a Button in the layout, and it keeps the existing import in use. The array lists menuicon, prev, next. The old code also set the listeners in that order: menuicon first, then prev, then next. So even the order of setup stays the same. The comment "Set button" becomes one that says what the loop is for.

Here is a click on next. Today onClick fails the prev test, matches R.id.next, and calls setClassName("com.lorrelio", "com.lorrelio.YatchTrailer"). In the new version, the mapping method returns PACKAGE + ".YatchTrailer", which is "com.lorrelio.YatchTrailer". onClick sees it is non-null and calls setClassName with "com.lorrelio" and that same string. The intent is identical. A click on menuicon is similar: today it falls through two failed tests to the third branch with "com.lorrelio.Menu", and the new method returns exactly that after the same two failed comparisons.

Edge case: a view whose id matches none of the three. Today every test fails and onClick does nothing. In the new version the mapping returns null and the launch block is skipped, so again nothing happens and no intent is created. Only these three buttons get this listener in onCreate, so this path should not come up, but it behaves the same either way. The screens that link here, Wagon and YatchTrailer, name "com.lorrelio.XrayVan" with setClassName. Nothing about this class's name, package or public methods changes, so those callers keep working. onClick stays public with the same signature because the OnClickListener interface needs it.

Nothing else in the class needs to follow. The MediaPlayer setup, the ad request, the orientation-based background and onDestroy's release are untouched. The header comment still describes the behaviour correctly: id to class name, Wagon for prev, YatchTrailer for next, Menu for menuicon, then start that activity.

A test, most likely a Robolectric-style activity test, should click each of the three buttons. It should check that the next started intent names the component "com.lorrelio" / "com.lorrelio.Wagon", "com.lorrelio.YatchTrailer" and "com.lorrelio.Menu" for prev, next and menuicon. It should also check that calling onClick with a view carrying some other id starts nothing. Those checks would pass against the current code as well, which is the point: they pin the behaviour this refactor must keep.

@@ -20,6 +20,8 @@
 import com.google.ads.AdView;
 
 public class XrayVan extends Activity implements OnClickListener {
+	private static final String PACKAGE = "com.lorrelio";
+
 	MediaPlayer mediaPlayer;
 
 	/** Called when the activity is first created. */
@@ -37,13 +39,12 @@
 		mediaPlayer = MediaPlayer.create(this, R.raw.xrayvan);
 	    mediaPlayer.start();
 	    
-	    // Set button
-	    Button menuicon = (Button) findViewById(R.id.menuicon);
-	    menuicon.setOnClickListener(this);
-	    Button button = (Button) findViewById(R.id.prev);
-	    Button but = (Button) findViewById(R.id.next);
-	    button.setOnClickListener(this);
-	    but.setOnClickListener(this);
+	    // Route every navigation button to onClick
+	    int[] buttons = { R.id.menuicon, R.id.prev, R.id.next };
+	    for (int id : buttons) {
+	    	Button button = (Button) findViewById(id);
+	    	button.setOnClickListener(this);
+	    }
 	    
 	    // Set bg
 	    View view = getWindow().getDecorView();
@@ -58,24 +59,12 @@
 	
 	// Implement the OnClickListener callback
 	public void onClick(View v) {
-		if (v.getId() == R.id.prev) {
-	    	// do something when the button is clicked
-	    	Intent i = new Intent();
-	    	i.setClassName( "com.lorrelio", "com.lorrelio.Wagon");
-	    	startActivity(i);
-	    } else if (v.getId() == R.id.next) {
-	    	// do something when the button is clicked
-	    	Intent i = new Intent();
-	    	// The name is passed as it stands, so it must match the target class exactly or
-	    	// launching fails at runtime.
-	    	i.setClassName( "com.lorrelio", "com.lorrelio.YatchTrailer");
-	    	startActivity(i);
-	    } else if (v.getId() == R.id.menuicon) {
-	    	// do something when the button is clicked
-	    	Intent i = new Intent();
-	    	i.setClassName( "com.lorrelio", "com.lorrelio.Menu");
-	    	startActivity(i);
-	    }
+		String target = targetFor(v.getId());
+		if (target != null) {
+			Intent i = new Intent();
+			i.setClassName( PACKAGE, target);
+			startActivity(i);
+		}
 	}
 
 	@Override
@@ -83,4 +72,18 @@
 		super.onDestroy();
 		mediaPlayer.release();
 	}
+
+	// Maps a clicked view id to the activity it opens, or null for any other view.
+	// The name is passed as it stands, so it must match the target class exactly or
+	// launching fails at runtime.
+	private String targetFor(int id) {
+		if (id == R.id.prev) {
+			return PACKAGE + ".Wagon";
+		} else if (id == R.id.next) {
+			return PACKAGE + ".YatchTrailer";
+		} else if (id == R.id.menuicon) {
+			return PACKAGE + ".Menu";
+		}
+		return null;
+	}
 }
